LeadMediaHandler is a ClickListener, but its onClick(Context, Content?) always throws IllegalStateException("Unsupported operation"). Code that holds it as a plain ClickListener therefore crashes on the first click, and only the View overload is usable.

Make the Context overload work. It should open the content it is given, choosing the gallery or video handling from that content alone, so that successive clicks may carry different content. Null content should do nothing, and unsupported content should be reported and ignored, as for lead media clicks today. The exception goes away. Clicks through the View overload must keep opening the controller's content.

LeadMediaHandler declares that it is a ClickListener, yet the one method it overrides for that interface, onClick(Context, Content?), has a single statement that throws IllegalStateException("Unsupported operation"). The real work sits in a second overload that takes a View and a cover view controller. The compiler therefore accepts the object wherever a ClickListener is expected, and the failure appears only when a user taps.

The odd part is that almost nothing stands in the way of supporting it. The View overload reads controller.content, resolves a handler from it, and calls that handler's own onClick with view.context and the content. Those last two values are exactly the parameters of the overload that throws. So the general operation is "open this content in this context", and the View overload is a special case in which the content comes from the controller.

I therefore want to turn the dependency round. The Context overload does the dispatch: it resolves a handler for its content argument and calls it when there is one. The View overload becomes a single call to it with view.context and controller.content. With one dispatch path, the two entry points cannot drift apart in how they treat null or unsupported content.

The alternative that the code suggests is to stop implementing ClickListener and drop the throwing method. That would be honest too, but it narrows the type and could break code that relies on the supertype. It would also discard a capability that the selection logic already has, since createHandler takes a Content and never asks where that Content came from. Supporting the interface costs less than retreating from it.

One thing does have to change in the selection, namely cachedHandler. Today resolveHandler returns cachedHandler when it is non-null and otherwise builds a handler from the content. Nothing assigns the field, so it is always null and the fallback always runs. It is harmless now, but it would be a trap once content varies between calls: if anybody filled it, a gallery click followed by a video click would reuse the gallery handler. I prefer to remove the field, so that resolveHandler reduces to a null-safe call of createHandler.

I considered the opposite, which is to make the cache work by remembering the content type beside the handler. The handlers are built from nothing but the controller, so they are probably cheap to create, and a click is a rare event. A cache keyed on type and sub type would add state that has to be kept right for no clear gain.

I also want createHandler to read as a mapping from content to handler. At present it starts with a null var and assigns it from nested branches, the inner ones depending on the video sub type. A when expression over the media type, with the sub type choice in its own small function, states the same mapping without mutable state. The order of the checks stays: gallery before video, and YouTube before JW Player. A null or unmatched result still falls through to the existing handler == null check, so unsupported content is reported from one place only.

Take a photo gallery Content passed to onClick(context, content). Under the present lines the result is the IllegalStateException, whatever the content holds. Under the new lines resolveHandler reaches the PHOTO_GALLERY branch, builds PhotoGalleryHandler(controller), and calls its onClick with the same context and content. If the next click on the same object carries a video with a YouTube sub type, it gets a ShareHandler, because no choice is kept from the first click.

Now take null content. Through the Context overload it throws today; afterwards resolveHandler returns null and the safe call does nothing, with no report. That is what the View overload already does when controller.content is null. A video whose sub type matches neither YouTube nor JW Player gives a null handler in both overloads, so it is reported and the click is ignored. The report is made through controller.articleUi, so it is tied to the controller's article even when the content came from elsewhere, which seems right for a click made within that article.

Existing use should not notice anything. ArticleClickDispatcher calls the View overload with click.view and null for the cover view controller, and that argument is still not read. There is one small difference in evaluation: view.context is now read on every click, whereas today it is read only when a handler was found. On a real view that is harmless, but a test that uses a bare mock View with null content would have to give it a context. What still has to be checked is that the three concrete handlers act on the content they receive and do not go back to the controller for it; they are passed it explicitly, so they probably do.

Tests should pin down the Context overload first: a gallery, a YouTube video and a JW Player video each reach the matching handler, null content does nothing, and an unsupported type produces one report and no exception. One test should send a gallery and then a video through the same instance, since that guards the independence of clicks. Another should confirm that the View overload opens controller.content.

@@ -17,22 +17,18 @@
  * The handler is picked by the lead media content type: a photo gallery opens the gallery,
  * a video is handled by the YouTube or JW Player handler depending on its sub type.
  * Any other content is reported to the logger and the click is ignored.
+ *
+ * As a [ClickListener] it opens the content that comes with the click. The View overload opens
+ * the current content of the controller.
  */
 class LeadMediaHandler(private val controller: ArticleDetailPresenter) : ClickListener {
 
-    private var cachedHandler: ClickListener? = null
-
     /**
+     * Picks the handler from the given content alone, so each click may carry different content.
      * Null content yields no handler and no report.
      */
     private fun resolveHandler(leadMediaLightContent: Content?): ClickListener? {
-        return cachedHandler ?: let {
-            if (leadMediaLightContent != null) {
-                createHandler(leadMediaLightContent)
-            } else {
-                null
-            }
-        }
+        return leadMediaLightContent?.let { createHandler(it) }
     }
 
     /**
@@ -42,23 +38,13 @@
      * article id and content.
      */
     private fun createHandler(leadMediaLightContent: Content): ClicksDispatcher.ClickListener? {
-        var handler: ClicksDispatcher.ClickListener? = null
-
         val mediaType = leadMediaLightContent.type
 
-        if (ArticleElementType.PHOTO_GALLERY.matchesType(mediaType)) {
-            handler = PhotoGalleryHandler(controller)
-        } else if (ArticleElementType.VIDEO.matchesType(mediaType)) {
-            // Else depends on the lead media sub type
-            val videoType = leadMediaLightContent.videoSubType.orEmpty()
-
-            if (matchesYoutubeVideo(videoType)) {
-                // Youtube artVideo
-                handler = ShareHandler(controller)
-            } else if (matchesJwVideo(videoType)) {
-                // JwPlayer artVideo
-                handler = JwVideoHandler(controller)
-            }
+        val handler: ClicksDispatcher.ClickListener? = when {
+            ArticleElementType.PHOTO_GALLERY.matchesType(mediaType) -> PhotoGalleryHandler(controller)
+            ArticleElementType.VIDEO.matchesType(mediaType) ->
+                createVideoHandler(leadMediaLightContent.videoSubType.orEmpty())
+            else -> null
         }
 
         if (handler == null) {
@@ -70,21 +56,30 @@
         return handler
     }
 
+    /**
+     * The sub type picks ShareHandler for YouTube or JwVideoHandler for JW Player. Any other
+     * sub type yields null, which createHandler reports.
+     */
+    private fun createVideoHandler(videoType: String): ClicksDispatcher.ClickListener? {
+        return when {
+            matchesYoutubeVideo(videoType) -> ShareHandler(controller)
+            matchesJwVideo(videoType) -> JwVideoHandler(controller)
+            else -> null
+        }
+    }
+
 
     /**
-     * Only the View overload is supported. Calling this one always throws.
+     * Opens the passed content, which need not be the content of the controller. Null content is
+     * ignored. Content that no handler supports is reported and ignored.
      */
     override fun onClick(context: Context, content: Content?) {
-        throw IllegalStateException("Unsupported operation")
+        resolveHandler(content)?.onClick(context, content)
     }
 
     fun onClick(view: View, coverViewController: ArticleAction?) {
         // Content comes from the controller. The coverViewController argument is not read.
-        val content = controller.content
-
-        val clickListener = resolveHandler(content)
-
-        clickListener?.onClick(view.context, content)
+        onClick(view.context, controller.content)
     }
 
     companion object VideoTypeChecker {
